A playback request is handed a session when it is created but does not keep it, so nobody holding the request can find out which session it belongs to. That also means the same content cannot be asked for again from another position using only the earlier request. Creating one takes six values by position, three of them plain strings that are easily swapped. Requests should keep their session readable, be creatable with each optional detail named, and be derivable from an earlier request with only some details changed. Existing ways of creating requests must keep working.

PlaybackRequest is the value that prepare receives, and it is meant to hold the details of one load. Its constructor takes six arguments: params, meta, resumePosition, captionsLanguage, session and offlineMeta. Five of them end up in public final fields. The sixth, session, is accepted in the signature and then never assigned, so it is gone the moment the constructor returns.

That matters most when something wants to load the same content a second time. PlayerDelegate keeps a request as its spec and hands it to prepare, so the request is the natural starting point for a reload. But resumePosition is final, so a different position needs a new request, and a new request needs a session argument that the old one cannot supply. Whoever wants to reload has to carry the session separately or pass null and lose it.

The second awkwardness is the shape of the constructor itself. meta, captionsLanguage and offlineMeta are all String, so the compiler cannot tell them apart. Calling it with the arguments p, "o", 0, "en", s, "m" compiles just as well as p, "m", 0, "en", s, "o", and the first silently swaps the two kinds of metadata. The offlineMeta field has no comment either, while the fields above it do, so a reader gets little help in spotting the mistake.

I solve both with one addition: the request keeps its session in a public final field, and a nested Builder assembles requests by named parts. The Builder has two ways in. One takes params and meta, which every request is about; the other takes an existing request and starts from all six of its values. After that, each setter replaces one value and returns the builder, and build calls the constructor that is already there.

The smaller alternative is to make resumePosition and captionsLanguage mutable, so a reload would just overwrite them. I reject it because the same request object is held in one place and passed to others; PlayerUtils.sendErrorReport takes one too. If the position changed underneath, a report about an earlier load could describe a later one. Leaving the fields final and creating a new object keeps each request a fixed account of its own load.

Another option is a second, shorter constructor for the common case. That would spare some nulls, but it adds one more positional list of strings and does nothing for the reload. It also cannot grow well, since every new optional value would want another overload. Named setters answer the swapping problem and the reload problem together.

Take a request made from p, "m", 0, "en", s, "o". Under the present constructor its fields read p, "m", 0, "en" and "o", and s cannot be reached. To resume at 90000 ms, the caller must repeat all six arguments and find s somewhere else. With the new code the same constructor call also leaves s in session. A Builder made from that request, given setResumePosition(90000) and then built, yields p, "m", 90000, "en", s, "o", while the first request still says 0.

For a fresh request without extras, a Builder made from p and "m" and built at once gives resumePosition 0, because that is the default of an int field, and null for captionsLanguage, session and offlineMeta. That equals calling the constructor with p, "m", 0, null, null, null. I state these defaults in the comments so nobody has to work them out from the field declarations.

I do not add any checking of values. A negative position is stored as given by the constructor today, and the Builder passes it through in the same way, so both routes describe the same request. The same goes for null: setting captions or session to null on a derived request clears that value, which is a useful thing to be able to say. Deriving from a null request fails with a NullPointerException in the Builder's constructor, which seems right, since there is nothing to derive from.

Compatibility is simple because the constructor's signature stays as it is. LoadSpecPreparer constructs requests directly and carries on without a change; the only difference it could notice is that session is now readable. Keeping the reference does mean the session lives as long as the request does, which is probably no longer than its load in practice. It still has to be checked that the error report picks fields by name rather than walking over everything in the request, because then session would appear there as a new member.

One limit deserves a plain statement in the comments: params is shared, not duplicated, between a request and those derived from it. If VdoInitParams carries a start position of its own, a derived request does not alter it; only resumePosition changes. Whether the player reads the position from the request and not from params still has to be checked before a reload relies on it. The comment on prepare points to the derived form, so someone reading that method learns of it, and I word it as a way to describe the request, not as a promise about when prepare may be called again.

A test should pin down three things. A request from the six-argument constructor returns the same session instance it was given, alongside its other five values. A request built from p and "m" alone has position 0 and null for the rest. And a request derived from a full one, with only the position set, differs from its source in resumePosition and nothing else, while the source keeps its old position. Using three distinct strings for meta, captionsLanguage and offlineMeta in that last case would also catch a mix-up in the argument order inside build.

@@ -11,7 +11,8 @@
 public interface PlayerApi extends VdoPlayer {
 
     /**
-     * Should be called when a playback load is needed.
+     * Should be called when a playback load is needed. A request for the same content from another
+     * position can be derived with {@link PlaybackRequest.Builder#Builder(PlaybackRequest)}.
      * @param request Details of the playback to be loaded
      */
     void prepare(PlaybackRequest request);
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Represents details of a playback load request.
+     * Represents details of a playback load request. The details of a request are fixed once it is
+     * created; use {@link Builder} to name them one by one or to derive a changed request.
      */
     class PlaybackRequest {
 
         /**
-         * Parameters as provided to player
+         * Parameters as provided to player, shared with any request derived from this one
          */
         public final VdoPlayer.VdoInitParams params;
 
@@ -82,16 +84,24 @@
         public final String meta;
 
         /**
-         * Position to resume playback from, in ms
+         * Position to resume playback from, in ms; 0 if none was given to the {@link Builder}
          */
         public final int resumePosition;
 
         /**
-         * Captions language to resume with
+         * Captions language to resume with, or null if none was given
          */
         public final String captionsLanguage;
 
+        /**
+         * Offline metadata as given to this request, or null if none was given
+         */
         public final String offlineMeta;
+
+        /**
+         * Session as given to this request, or null if none was given
+         */
+        public final Session2 session;
 
         public PlaybackRequest(VdoInitParams params, String meta, int resumePosition, String captionsLanguage, Session2 session, String offlineMeta){
             this.params = params;
@@ -99,6 +109,63 @@
             this.resumePosition = resumePosition;
             this.captionsLanguage = captionsLanguage;
             this.offlineMeta = offlineMeta;
+            this.session = session;
+        }
+
+        /**
+         * Assembles a {@link PlaybackRequest} from named parts. Parts which are not given stay
+         * null, and the resume position stays 0.
+         */
+        public static class Builder {
+
+            private final VdoInitParams params;
+            private final String meta;
+            private int resumePosition;
+            private String captionsLanguage;
+            private Session2 session;
+            private String offlineMeta;
+
+            public Builder(VdoInitParams params, String meta) {
+                this.params = params;
+                this.meta = meta;
+            }
+
+            /**
+             * Starts with all parts of an earlier request, e.g. to load its content again from
+             * another position. The earlier request is left as it is.
+             */
+            public Builder(PlaybackRequest source) {
+                this(source.params, source.meta);
+                this.resumePosition = source.resumePosition;
+                this.captionsLanguage = source.captionsLanguage;
+                this.session = source.session;
+                this.offlineMeta = source.offlineMeta;
+            }
+
+            public Builder setResumePosition(int resumePosition) {
+                this.resumePosition = resumePosition;
+                return this;
+            }
+
+            public Builder setCaptionsLanguage(String captionsLanguage) {
+                this.captionsLanguage = captionsLanguage;
+                return this;
+            }
+
+            public Builder setSession(Session2 session) {
+                this.session = session;
+                return this;
+            }
+
+            public Builder setOfflineMeta(String offlineMeta) {
+                this.offlineMeta = offlineMeta;
+                return this;
+            }
+
+            public PlaybackRequest build() {
+                return new PlaybackRequest(params, meta, resumePosition, captionsLanguage, session, offlineMeta);
+            }
+
         }
 
     }
